Marking a steady rhythm in the audio panel is tedious: every beat is added singly with its own undo step, and Clear can only drop all beats. Holding the add/remove beat button should carry the spacing of the beats already marked at the cursor on to the layer's end, or back to its start when fewer than two beats precede the cursor, keeping beats already placed. Beats under a tenth of a second apart are not continued. Holding Clear should drop only beats from the cursor onwards. Each hold is one undo step and shows the number of beats changed in the time label. Short taps stay as they are. Beats edited during the panel's initial load must not be cached twice.

The panel offers two beat operations today. A tap on titleText182 goes to onBeatButtonClick, which works on a single beat, and a tap on titleText183 goes to onClearClick, which calls clearBeats and hands the layer an empty list. Nothing sits between one beat and all of them. For music with a regular pulse this means scrolling and tapping once per beat, and one wrong section can only be fixed beat by beat or by starting over.

The data for something better is already at hand. The layer holds the beats in global time, toLocalBeats turns them into layer-local time, and snapToFrame puts a time on a composition frame. Two beats that the user has marked define a spacing, so the rest of the run can be computed from them.

I put the new operations on long presses of the two existing buttons. New buttons would need layout and string resources outside this class, while a hold keeps each operation next to the tap it extends. Both long-click handlers must always return true. If one returned false when there is nothing to do, Android would deliver the ordinary click on release, and a hold on titleText183 would then clear every beat.

For the reference point I use the selected beat when there is one, and otherwise the cursor snapped to a frame. The snapping is the same expression that adding a beat uses, so it moves into a helper that both share. The comparison is done in layer-local time because selectedBeat is local. Converting that beat to global time and back could change the last bits of the double, and then an equality at the boundary would fail.

The direction follows from where the beats lie. With at least two beats at or before the cursor, the run continues towards the layer's end. Otherwise the beats at or after the cursor are used, and the run continues towards the start. This covers the common case where the pulse is only marked after an intro, and it needs no extra control.

Taking only the last gap as the spacing would be fragile. Beats sit on frames, so a single gap can be off by about a frame, and that error is multiplied by every step. I therefore walk away from the cursor while each gap stays within ten percent of the nearest one, and I average over that stretch. A larger jump ends the stretch, so an older tempo does not leak into the result.

Take an in point of 2000, a playback end of 5000 and beats at 2000, 2467 and 2967, with the beat at local 967 selected. Today the tap can only act on that one beat. With the hold, the gaps are 500 and 467, their average is 483.5, and the new local times before snapping are 1450.5, 1934, 2417.5 and 2901. The next one, 3384.5, lies past the local end of 3000, so the label shows "+4".

Beats that already exist further along must survive. When one lies less than half a spacing from the computed time, nothing is added there, and that beat becomes the new starting point. If the example also has a beat at local 1960, the computed 1934 gives way to it and the run goes on at 2443.5 and 2927. A hand correction therefore steers the grid. Each adopted beat is more than half a spacing beyond the previous starting point, so the loop always advances.

The loop condition uses the unsnapped time on purpose. snapToFrame probably stays near its input, but if it limited times to the composition's length, a condition on the snapped value might never become false. The snapped value is checked separately before it is stored: it has to lie inside the layer, and it must not already be in the set of taken times.

Very small gaps need a limit, because two beats on neighbouring frames would otherwise flood a long layer. Below 100 ms the spacing is rejected and the hold adds nothing. In that case, and when there are fewer than two usable beats, the label shows "+0". Without that, a hold that did nothing would look the same as one whose new beats are off screen.

Holding the clear button keeps the beats whose local time is strictly before the reference point. In the three-beat example with local 467 selected, today's tap empties the list, while the hold leaves only 2000 and shows "-2". If nothing lies at or after the cursor, the layer is not touched and no undo step is recorded.

Both operations go through one routine that copies the old list, sets the new one and records a single step holding both lists. Recording one step per beat would make a fill of a hundred beats take a hundred undos. The step passes a fresh copy to setBeats each time, because the layer may keep the list it receives and change it later. ClearBeatsAction stays as it is, since clearing everything does not need a second list. The routine also resynchronises the panel and resets the button's mode, so a beat that was just removed is no longer offered for removal.

The initial load has to change too. Its main-thread part appends the layer's beats to the beats list without clearing it. If a beat edit has already synchronised that list before the load arrives, every beat is cached twice, and a fill makes that mismatch much larger. Calling syncBeats there replaces the list only when it differs. It should still be checked that setRawAudioStream leaves the visualizer's beats alone, because an already matching list is no longer sent again after the stream is set.

A test should pin down the example runs in both directions. With local beats at 1000 and 1500 and the first one selected, the hold should add 500 and 0 and then stop at the in point. Other cases worth fixing are an adopted later beat, a gap under 100 ms, a hold with a single beat, and one undo restoring the exact previous list. A last case should confirm that a hold on the clear button with nothing after the cursor neither changes the layer nor falls through to the ordinary clear.

@@ -6,6 +6,10 @@
  * non-network pool and handed to the visualizer on the main thread, guarded by a CancelToken so
  * the newest audio change wins. Listeners for layer audio, the composition clock and beats are
  * registered in init and removed in onDestroy.
+ *
+ * A tap on the beat buttons changes one beat or clears all of them. Holding the add/remove button
+ * continues the spacing of the marked beats to the edge of the layer, and holding the clear button
+ * removes the beats from the cursor on; each of these is a single undo step.
  */
 package layout.ae.ui.audioeffects
 
@@ -29,8 +33,26 @@
 import com.elrirel.utils.UserAction
 import com.elrirel.utils.undos.ViewBaseImpl
 import layout.ae.ui.tools.SpeedAdjustUI
+import kotlin.math.abs
 
 class AudioEffectsUI(context: Context, val workspace: EditorView, val imageLayer: ImageLayer) : ViewBaseImpl(context), EffectUI {
+    private companion object {
+        /**
+         * Beats closer together than this are not continued, so two beats on neighbouring frames
+         * cannot flood the layer.
+         */
+        const val MIN_BEAT_SPACING_MS = 100.0
+
+        /**
+         * Share of the gap nearest the cursor by which another gap may differ and still count as
+         * the same rhythm.
+         */
+        const val BEAT_GAP_TOLERANCE = 0.1
+
+        const val TOWARDS_END = 1
+        const val TOWARDS_START = -1
+    }
+
     private var rangeListener: HideListener? = null
     private var layerListener: ImageLayer.AudioChangeListener? = null
     private var frameListener: LottieComposition.n_2? = null
@@ -61,6 +83,21 @@
 
     private fun toGlobalTime(time: Double): Double {
         return time + imageLayer.getInPoint()
+    }
+
+    /**
+     * The visualizer's cursor in global time, snapped to a composition frame.
+     */
+    private fun snappedCursorTime(): Double {
+        return workspace.composition.snapToFrame(toGlobalTime(binding.visualizer.currentTimeMs))
+    }
+
+    /**
+     * Layer-local time that the hold actions start from: the selected beat if there is one,
+     * otherwise the snapped cursor.
+     */
+    private fun cursorMarkTime(): Double {
+        return binding.visualizer.selectedBeat ?: toLocalTime(snappedCursorTime())
     }
 
     /**
@@ -217,8 +254,14 @@
             titleText182.setOnClickListener { v: View? ->
                 onBeatButtonClick(v)
             }
+            titleText182.setOnLongClickListener { v: View? ->
+                onBeatButtonLongClick(v)
+            }
             titleText183.setOnClickListener { v: View? ->
                 onClearClick(v)
+            }
+            titleText183.setOnLongClickListener { v: View? ->
+                onClearLongClick(v)
             }
             speedText.setOnClickListener { v ->
                 onSpeedClick(v)
@@ -233,17 +276,9 @@
                     binding.visualizer.setRawAudioStream(source)
                 }
                 binding.visualizer.setCurrentTimeMs(toLocalTime(workspace.composition.getCurrentTime()).toLong())
-                var b = toLocalBeats(imageLayer.getBeats())
-
-                // An empty layer list skips both the local beats and the visualizer.
-                if (b.size > 0) {
-                    beats.addAll(b)
-                    val converted: MutableCollection<Double> = ArrayList()
-                    for (d in b) {
-                        converted.add(d as Double)
-                    }
-                    binding.visualizer.setBeats(converted)
-                }
+                // Beats may have been edited before this runs, so the list is synchronised and not
+                // appended to.
+                syncBeats()
             })
         }
 
@@ -303,6 +338,23 @@
 
     private fun onClearClick(v: View?) {
         clearBeats()
+    }
+
+    /**
+     * Always consumes the press; otherwise releasing the button would also count as a tap and
+     * toggle a beat.
+     */
+    private fun onBeatButtonLongClick(v: View?): Boolean {
+        repeatBeats()
+        return true
+    }
+
+    /**
+     * Always consumes the press; otherwise releasing the button would also clear all beats.
+     */
+    private fun onClearLongClick(v: View?): Boolean {
+        clearBeatsFromCursor()
+        return true
     }
 
     private fun onSpeedClick(v: View?) {
@@ -346,7 +398,7 @@
         if (tagInt == 1) {
             // Snaps in global time and then converts back, so the stored local beat falls on a
             // composition frame.
-            val globalTime = workspace.composition.snapToFrame(toGlobalTime(binding.visualizer.currentTimeMs))
+            val globalTime = snappedCursorTime()
             val localTime = toLocalTime(globalTime)
             AppLogger.error("aeffect", "add or remove beat at time:${localTime}")
 
@@ -399,6 +451,145 @@
             imageLayer.setBeats(ListUtils.getScratchList())
             workspace.redoManager.add(ClearBeatsAction(imageLayer, old))
         }
+    }
+
+    /**
+     * Continues the rhythm marked at the cursor. With two or more beats at or before the cursor it
+     * runs to the layer's end; otherwise the beats at or after the cursor are continued back to the
+     * layer's start.
+     */
+    private fun repeatBeats() {
+        val cursor = cursorMarkTime()
+        val times = toLocalBeats(imageLayer.getBeats()).sorted()
+        // Both lists of marks start with the beat the new ones are counted from.
+        val before = times.filter { it <= cursor }.sortedDescending()
+        val added = if (before.size >= 2) {
+            continueBeats(times, before, TOWARDS_END)
+        } else {
+            continueBeats(times, times.filter { it >= cursor }, TOWARDS_START)
+        }
+
+        if (added.isNotEmpty()) {
+            replaceBeats((imageLayer.getBeats() + added).sorted())
+        }
+        // The new beats may be off screen, so the count tells whether anything happened.
+        binding.titleText104.text = "+${added.size}"
+    }
+
+    /**
+     * Returns the missing beats in global time. times holds all local beats in ascending order,
+     * and marks holds the beats that set the spacing, beginning with the one to continue from.
+     */
+    private fun continueBeats(times: List<Double>, marks: List<Double>, direction: Int): List<Double> {
+        val added = ArrayList<Double>()
+        val spacing = measureBeatSpacing(marks) ?: return added
+        val taken = HashSet<Double>(imageLayer.getBeats())
+
+        var anchor = marks[0]
+        var steps = 1
+        var next = anchor + direction * spacing
+        // The unsnapped time drives the loop, so it ends whatever snapToFrame returns.
+        while (hasRoom(toGlobalTime(next), direction)) {
+            val placed = findBeatNear(times, next, spacing / 2)
+            if (placed != null) {
+                // A beat that is already there stays, and the rhythm goes on from it.
+                anchor = placed
+                steps = 1
+            } else {
+                val globalTime = workspace.composition.snapToFrame(toGlobalTime(next))
+                if (isInsideLayer(globalTime) && taken.add(globalTime)) {
+                    added.add(globalTime)
+                }
+                steps++
+            }
+            // Counted from the anchor and not from the last snapped beat, so that rounding to
+            // frames does not add up.
+            next = anchor + direction * spacing * steps
+        }
+        return added
+    }
+
+    /**
+     * Average gap over the even stretch at the start of marks, or null if there are fewer than two
+     * marks or the first gap is below MIN_BEAT_SPACING_MS.
+     */
+    private fun measureBeatSpacing(marks: List<Double>): Double? {
+        if (marks.size < 2) {
+            return null
+        }
+        val gap = abs(marks[1] - marks[0])
+        if (gap < MIN_BEAT_SPACING_MS) {
+            return null
+        }
+        // Beats sit on frames, so a single gap can be off by a frame; more gaps even that out.
+        var end = 1
+        while (end < marks.size - 1) {
+            val nextGap = abs(marks[end + 1] - marks[end])
+            if (abs(nextGap - gap) > gap * BEAT_GAP_TOLERANCE) {
+                break
+            }
+            end++
+        }
+        return abs(marks[end] - marks[0]) / end
+    }
+
+    /**
+     * The beat nearest to time that is less than distance away, or null. times must be ascending.
+     */
+    private fun findBeatNear(times: List<Double>, time: Double, distance: Double): Double? {
+        var nearest: Double? = null
+        for (t in times) {
+            if (t >= time + distance) {
+                break
+            }
+            if (t <= time - distance) {
+                continue
+            }
+            if (nearest == null || abs(t - time) < abs(nearest - time)) {
+                nearest = t
+            }
+        }
+        return nearest
+    }
+
+    private fun hasRoom(globalTime: Double, direction: Int): Boolean {
+        return if (direction == TOWARDS_END) {
+            globalTime < imageLayer.getPlaybackEnd()
+        } else {
+            globalTime >= imageLayer.getInPoint()
+        }
+    }
+
+    private fun isInsideLayer(globalTime: Double): Boolean {
+        return globalTime >= imageLayer.getInPoint() && globalTime < imageLayer.getPlaybackEnd()
+    }
+
+    /**
+     * Removes the beats at or after the cursor and keeps the earlier ones.
+     */
+    private fun clearBeatsFromCursor() {
+        val cursor = cursorMarkTime()
+        val all = imageLayer.getBeats()
+        val kept = all.filter { toLocalTime(it) < cursor }
+        val removed = all.size - kept.size
+
+        if (removed > 0) {
+            replaceBeats(kept)
+        }
+        binding.titleText104.text = "-${removed}"
+    }
+
+    /**
+     * Gives the layer a new list of global beat times as one undo step and updates the panel.
+     */
+    private fun replaceBeats(newBeats: List<Double>) {
+        val old = ArrayList(imageLayer.getBeats())
+        imageLayer.setBeats(ArrayList(newBeats))
+        workspace.redoManager.add(BeatListAction(imageLayer, old, newBeats))
+
+        syncBeats()
+        // A selected beat that has just been removed must not be offered for removal.
+        updateBeatButton(binding.visualizer.selectedBeat?.takeIf { it in beats })
     }
 
     private fun openFadeEffect() {
@@ -552,4 +743,22 @@
             imageLayer.setBeats(oldBeats)
         }
     }
+
+    /**
+     * Undo step for a change of many beats at once, in global time. The layer always gets a copy,
+     * so later beat changes cannot alter the lists kept here.
+     */
+    internal class BeatListAction(
+        private val imageLayer: ImageLayer,
+        private val oldBeats: List<Double>,
+        private val newBeats: List<Double>
+    ) : UserAction() {
+        override fun perform() {
+            imageLayer.setBeats(ArrayList(newBeats))
+        }
+
+        override fun undo() {
+            imageLayer.setBeats(ArrayList(oldBeats))
+        }
+    }
 }
